The recharge-type dialog always opens with mode "2" selected, and the host has no way to open it on the other option, for example to remember the user's last choice or to default to the only option that applies. The host should be able to say which payment row starts selected, either before the dialog is shown or while it is open, and the two check boxes should always agree with the mode the dialog reports back. Values other than the two known modes should be rejected rather than silently stored.

Today the selection lives in two places that are kept in step by hand. The field payMode starts as "2", and each row's click listener checks its own box, clears the other one and then writes its mode into payMode. Nothing else ever writes payMode, so the only way for a caller to end up with "1" is for the user to tap the second row. getPayMode is read back by the host after confirm, and the host branches on whether the result equals "2", so this string is the contract and must keep its two values.

The gap is that there is no public way to choose the starting mode. A host that wants to open on mode "1" cannot do it: it could not write payMode, and even if it could, the check boxes would not follow, because their state only changes inside the click listeners. The boxes' initial state comes from the layout, not from payMode, so the two could disagree from the moment the dialog is shown.

I want one private routine that sets payMode and puts both boxes into the matching state, and I want every path that changes the selection to go through it: the two row listeners, a new public setPayMode, and the end of initData so that the boxes mirror payMode when the dialog is first created. The routine has to cope with being called before onCreate, when cb_ali_pay and cb_wechat_pay are still null; in that case it only stores the mode, and initData applies it once the views exist. After onCreate it updates the boxes at once, so a host can also switch the selection while the dialog is open.

An alternative the code suggests is to keep the two listener bodies as they are and just add a setter that copies their pattern. That would leave three copies of the same check-one-clear-the-other logic, and it would still not fix the initial sync with the layout. Routing everything through a single routine is shorter and makes the box state a pure function of payMode: box one is checked exactly when the mode is "2", box two exactly when it is "1". Tapping the already selected row now calls the routine with the mode that is already set, which writes the same checked states again, so the comment saying that such a tap changes nothing stays true.

setPayMode accepts only "1" and "2" and throws IllegalArgumentException for anything else, including null. Storing an unknown value would leave both boxes cleared and make getPayMode return something the host's equals check does not expect, so failing loudly is better than quietly keeping it. The comparisons are written as "2".equals(mode) so a null never reaches a method call.

One visible difference: on first show the boxes are now set from payMode instead of being left as the layout declares them. With the default "2" that means the first box checked and the second cleared, which is probably what the layout already does, though that still has to be checked. The getPayMode comment describes the default as the only alternative to a tap, and the class header comment presents a tap as the only way payMode is recorded, so both need to mention that the host can now preselect.

As examples: today a host that wants the second option has nothing to call, so a dialog shown and confirmed without a tap returns "2". With the change, calling setPayMode("1") before show opens the dialog with the second box checked and the first cleared, and confirming without a tap returns "1"; tapping the first row then switches both boxes and makes getPayMode return "2". Calling setPayMode("3") throws and leaves the earlier mode in place. Existing callers that never call setPayMode see the same default "2" and the same tap behaviour as before.

A test should pin down that setPayMode before creation is reflected in the boxes after onCreate, that setPayMode after creation updates the boxes immediately, that row taps still flip both boxes and the returned mode, that re-tapping the selected row keeps it selected, and that invalid values are rejected without changing the stored mode.

@@ -1,6 +1,8 @@
 /*
  * Dialog for picking between two payment rows before a recharge. Tapping a row checks its box,
  * clears the other box and records the choice in payMode, which the host reads through getPayMode.
+ * The host may also preselect a mode with setPayMode, before or after the dialog is shown; the
+ * boxes always mirror payMode.
  * The good's name and price must be set before the dialog is first shown, because onCreate fills
  * the text views from them only once. The close icon and the recharge button just forward to the
  * host's listeners and do not dismiss the dialog themselves.
@@ -89,13 +91,7 @@
                 // cb_ali_pay and cb_wechat_pay are assigned further down in initView; this
                 // listener reads them only on click, after initView has finished. Tapping the row
                 // that is already selected changes nothing.
-                if (!cb_ali_pay.isChecked()) {
-                    cb_ali_pay.setChecked(true);
-                    cb_wechat_pay.setChecked(false);
-                }
-                if (!payMode.equals("2")) {
-                    payMode = "2";
-                }
+                applyPayMode("2");
             }
         });
         cb_ali_pay = (CheckBox) findViewById(R.id.cb_ali_pay);
@@ -105,13 +101,7 @@
             public void onClick(View view) {
                 // Mirror of the other row: checks this box, clears the other, and switches payMode
                 // to "1".
-                if (!cb_wechat_pay.isChecked()) {
-                    cb_wechat_pay.setChecked(true);
-                    cb_ali_pay.setChecked(false);
-                }
-                if (!payMode.equals("1")) {
-                    payMode = "1";
-                }
+                applyPayMode("1");
             }
         });
         cb_wechat_pay = (CheckBox) findViewById(R.id.cb_wechat_pay);
@@ -125,14 +115,37 @@
         if (goodPrice != null) {
             tv_good_money.setText(goodPrice);
         }
+        // Show the mode chosen so far, either the default or one preselected by the host.
+        applyPayMode(payMode);
     }
 
 
     /**
-     * Reflects the row tapped last, or the default "2" if neither row was tapped.
+     * Reflects the row tapped last, or the mode given to setPayMode, or the default "2" if neither
+     * happened.
      */
     public String getPayMode() {
         return payMode;
+    }
+
+    /**
+     * Preselects a payment row: "1" for the wechat row, "2" for the ali row. May be called before
+     * or after the dialog is shown; any other value is rejected.
+     */
+    public void setPayMode(String payMode) {
+        if (!"1".equals(payMode) && !"2".equals(payMode)) {
+            throw new IllegalArgumentException("payMode must be \"1\" or \"2\": " + payMode);
+        }
+        applyPayMode(payMode);
+    }
+
+    private void applyPayMode(String mode) {
+        payMode = mode;
+        // The boxes exist only after onCreate; before that the mode is stored and shown there.
+        if (cb_ali_pay != null && cb_wechat_pay != null) {
+            cb_ali_pay.setChecked("2".equals(mode));
+            cb_wechat_pay.setChecked("1".equals(mode));
+        }
     }
 
     /**
